Today the video wrapper only accepts configuration after a successful load. Setting the listener, background color, auto-close flag or orientation before `loadVideoAd` is silently dropped. A natural setup order (configure, then load) therefore gives no callbacks and default styling.

Reloading with a different context has a similar gap. The new controller gets none of the earlier settings, and the listener stays on the old instance.

The wrapper should remember what the caller configured, in any order. Each controller a valid load obtains should receive those settings before its request starts, so no early callback is missed.

Right now `videoController` is set in exactly one place: inside `loadVideoAd`, when both ids are non-empty. `setVideoListener`, `setVideoBackgroungColor`, `autoCloseEnable` and `setVideoOrientation` each check `videoController != null` and otherwise do nothing. The class comment says so openly: every other method does nothing until loading, and the listener must be set after loading.

That is an awkward contract for a configuration API. Most callers will build the object, give it a listener and a look, and then ask it to load. With the present lines, that order loses everything without a word.

The listener case is the worst. Even a caller who follows the documented order and sets the listener right after `loadVideoAd` has a race. `loadVideoAd` calls `requestVideo` before returning, so the listener is attached only after the request is already in flight. Whether an early `onVideoReceived` or `onFailedReceivedVideo` can slip past depends on how `VideoAdManager` dispatches. That probably happens asynchronously, but it still has to be checked.

The second weakness is written in the comment inside `loadVideoAd` itself. Each valid load replaces the controller with `VideoAdManager.getInstance(context)`, and a listener set earlier stays on the instance returned for the old context. If `getInstance` hands out a different object for a different context, a second load with a new context sends its callbacks nowhere. The same goes for color, auto-close and orientation.

The fix that fits this class is to make the wrapper remember what the caller asked for. I want a remembered listener adapter, background color, auto-close flag and orientation. I also want one step that hands all of them to whichever controller `loadVideoAd` has just obtained.

That step must run after `getInstance` and before `requestVideo`. Then the listener is in place before the request starts, and every piece of configuration reaches the new controller whatever the context. The setters keep forwarding right away when a controller exists, so calls made after loading behave exactly as today. They also record the value, so a later load carries it forward.

I considered the narrower option the comment hints at: fixing only the listener and leaving the other setters as they are. That would leave the same silent-drop behaviour for color, auto-close and orientation, which share the same `videoController != null` guard. It would also leave the contract half-documented. All four are configuration of the same controller, so they should follow one rule.

I also rejected having the setters create the controller on demand. They have no `Context` to pass to `getInstance`, and creating it early would change which instance `loadVideoAd` later uses.

For the listener, I build the `VideoListener` adapter every time `setVideoListener` is called, whether or not a controller exists. I keep it in a field and attach it immediately if there is a controller. The adapter already null-checks the captured `AdViewVideoListener` in each callback. So passing null still produces a harmless adapter, as today, and the remembered adapter is never null once the method has been called.

To keep the anonymous class body at its present indentation, I write the assignment as a continuation line. The callbacks themselves are untouched. `onVideoDownloadStart` still forwards nothing, and `onVideoReady` still ignores `isSuccess`.

The other settings need a way to tell "never set" from a real value. I don't know what defaults `VideoAdManager` uses. If I pushed `false` for auto-close or `0` for orientation on every load, I would override its defaults for callers who never touched those options, which would be a visible change.

So auto-close and orientation are stored as `Boolean` and `Integer`, with null meaning unset. The color is a `String`, and a caller could legitimately pass null, so it gets a separate boolean flag. A color explicitly set to null is then replayed faithfully rather than treated as unset. On load, the apply step forwards only what was actually set, so a caller who configures nothing sees exactly the calls made today: `getInstance` followed by `requestVideo`.

Two examples. A caller runs `setVideoOrientation(1)`, then `setVideoListener(l)`, then `loadVideoAd(ctx, "a", "p")`. Under the present lines both setters find `videoController` null and do nothing. The load calls `getInstance(ctx)` and `requestVideo("a", "p", false)`, and `l` never hears a callback. Under the new lines both values are remembered. The load calls `getInstance(ctx)`, then `setListener` with the adapter and `setVideoOrientation(1)`, and only then `requestVideo("a", "p", false)`, so `l.onReceivedVideo()` fires when the video arrives.

Second example: a caller with a listener set runs `loadVideoAd(ctx, "", "p")`. Both today and afterwards, the empty `appId` sends it to the `else` branch, the same message is logged, and nothing reaches any controller. Now the remembered values simply stay pending for the next valid load.

Edge cases. Calling a setter twice before loading keeps only the last value, which matches what direct forwarding would have done. Reloading with the same context, if `getInstance` returns the same object, re-applies identical values to it. That should be harmless, because these are plain setters. Reloading with a different context now moves the listener and settings to the new instance instead of leaving them behind, which is the intended difference.

`playVideo` and `isReady` don't change. Playing needs a loaded controller and cannot be remembered meaningfully, and `isReady` still returns false until a valid load has stored a controller.

Other places have to change too. The class comment must stop saying that other methods do nothing and that the listener must be set after loading. It should state the new rule: configuration may come at any time and is handed to each controller before its request. The comment in `setVideoListener` about dropping the listener becomes false, and so does the one in `loadVideoAd` about the listener staying on the old instance, so both are rewritten. Public method names and signatures stay as they are, so existing callers compile and behave the same when they configure after loading.

A test should pin down the following with a fake or spied `VideoAdManager`. First, that setters called before `loadVideoAd` are applied to the controller before `requestVideo`. Second, that unset auto-close and orientation produce no calls at all. Third, that an invalid id leaves pending values for a later valid load. Fourth, that a second valid load hands the same listener and settings to the newly obtained controller. Finally, that a null `AdViewVideoListener` still yields no crash when callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoAdManager obtained from VideoAdManager.getInstance, forwarding configuration,
- * playback and readiness calls to it. loadVideoAd must succeed first, with a non-empty appId and
- * posId, because it is the only place the controller is set. Until then every other method does
- * nothing and isReady returns false. setVideoListener wraps the caller's AdViewVideoListener in a
- * VideoListener adapter, so it must also be called after loading.
+ * playback and readiness calls to it. loadVideoAd must succeed, with a non-empty appId and posId,
+ * before a controller exists, so playVideo does nothing and isReady returns false until then. The
+ * listener, background color, auto-close flag and orientation may be set at any time: they are
+ * remembered and handed to every controller a valid loadVideoAd obtains, before the request is
+ * made. setVideoListener wraps the caller's AdViewVideoListener in a VideoListener adapter.
  */
 package com.jalnotra.open;
 
@@ -17,13 +18,19 @@
 
 public final class VideoManagerImpl implements VideoManager {
 	private VideoAdManager videoController;
+	// Configuration remembered so it can be handed to each controller a valid load obtains.
+	private VideoListener videoListener;
+	private String pendingBgColor;
+	private boolean bgColorSet;
+	private Boolean pendingAutoClose;
+	private Integer pendingOrientation;
 
 	@Override
 	public final void setVideoListener(final AdViewVideoListener adListener) {
-		// Calling this before loadVideoAd has set the controller drops the listener without any
-		// notice.
-		if (videoController != null)
-			videoController.setListener(new VideoListener() {
+		// The adapter is kept even before loadVideoAd has set the controller, and is attached to
+		// every controller a later valid load obtains.
+		videoListener =
+			new VideoListener() {
 				// The captured listener may be null, so each callback checks it before forwarding.
 				private AdViewVideoListener listener = adListener;
 
@@ -75,7 +82,9 @@
 					if (null != listener)
 						listener.onVideoClosed();
 				}
-			});
+			};
+		if (videoController != null)
+			videoController.setListener(videoListener);
 	}
 
 	@Override
@@ -83,28 +92,47 @@
 		// If either id is null or empty, a message is logged and any controller from an earlier
 		// load is kept.
 		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId)) {
-			// Each valid load replaces the stored controller before requesting, so a listener set
-			// earlier stays on the instance returned for the old context.
+			// Each valid load replaces the stored controller, then hands it the remembered listener
+			// and settings before requesting, so callbacks for this request reach the caller and
+			// nothing set earlier stays behind on the instance returned for an old context.
 			videoController = VideoAdManager.getInstance(context);
+			applyPendingSettings();
 			videoController.requestVideo(appId, posId, false);
 		} else
 			AdUtils.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
 	}
+
+	// Forwards only what the caller has actually set, so untouched options keep the controller's
+	// own defaults.
+	private void applyPendingSettings() {
+		if (videoListener != null)
+			videoController.setListener(videoListener);
+		if (bgColorSet)
+			videoController.setBgColor(pendingBgColor);
+		if (pendingAutoClose != null)
+			videoController.autoCloseEnable(pendingAutoClose.booleanValue());
+		if (pendingOrientation != null)
+			videoController.setVideoOrientation(pendingOrientation.intValue());
+	}
 	
 	@Override
 	public final void setVideoBackgroungColor(String color) {
+		pendingBgColor = color;
+		bgColorSet = true;
 		if (videoController != null) 
 			videoController.setBgColor(color);
 	}
 
 	@Override
 	public final void autoCloseEnable(boolean autoClose) {
+		pendingAutoClose = Boolean.valueOf(autoClose);
 		if (videoController != null) 
 			videoController.autoCloseEnable(autoClose);
 	}
 
 	@Override
 	public final void setVideoOrientation(int orientation) {
+		pendingOrientation = Integer.valueOf(orientation);
 		if (videoController != null)
 			videoController.setVideoOrientation(orientation);
 	}
